PingbackInitializer can only be told about logging, QoS reporting and cloud control. build also handles user and device ids, extra parameters, interceptors, an appender, a parameter source, a logger, network information, dropped-pingback reporting, sampling and switch requests, yet callers have no way to supply any of them, so those parts never take effect. Make every setting that build honours configurable through the same chained style, and allow an initializer to be created without a context. Make clear which settings count only on the first build in the process. Existing callers must behave exactly as they do now.

The initializer is meant to be a builder: a caller creates it, chains a few calls and finishes with build. What build consumes and what a caller can supply have drifted far apart. The class comment says that build attaches interceptors, an appender and extra parameters, and that the first build pushes logger, network, sampling, switch request and dropped-pingback settings into static holders. The chained methods cover only log output, QoS reporting and cloud control. Everything else is private state that nobody outside can fill.

The id handling near the end of build shows the effect most plainly. It writes userId through setPrimaryId only when TextUtils.isEmpty(userId) is false and the delegate is a MutablePingbackContext. With no way to hand in a user id, that condition never holds. An application that wants to send user "u42" has to write its own context class for it, even though the code for the simple case is already in place.

The parameter source has the same problem. build checks whether parameterDelegate is null before it falls back to DefaultPingbackContext.getInstance(), which suggests that a caller was expected to be able to provide one. Yet the constructor sets the field to null and nothing else changes it before build, so the inner check is always true on a first run and the default is always chosen. I want that check to mean something.

I considered widening the constructor with more arguments, but a second three-argument form that takes a ParameterDelegate would make a literal null in the third position ambiguous for the compiler. Chained methods avoid that, match the way the class is already used, and leave the existing signature alone. I do add a two-argument constructor that delegates with a null context, because asking for the default source by passing null is awkward and the parameter's comment never says it is allowed. That comment now says so.

The interesting interaction is between a context passed to the constructor and the new source. The context wins in build, because the wrapping only happens when pingbackContext is null. If setParameterDelegate simply stored its argument, build would still see a non-null delegate afterwards and could write the user id into an object that the manager never reads from. So the method stores the source only when there is no context. The context comes from the constructor, so the order of the chained calls does not matter.

With that rule, the statement next to the id handling stays true: beside a constructor context the delegate is null and the ids are ignored. I spell out there that the new method keeps it that way, since the reader would otherwise wonder about it. The alternative was to clear the delegate inside build, but build itself assigns pingbackContext when it wraps a source, so a repeated build on the same object would mistake its own wrapper for a caller's context and throw the source away.

Here is how one input moves through it. With the two-argument constructor, setUserId("u42") and a mutable source given through setParameterDelegate, the field is non-empty, the source is kept, build wraps it and then calls setPrimaryId("u42") on it. Today the same wish cannot be expressed, the user id stays empty and setPrimaryId is never reached. With a context in the constructor and the same two calls, the source is not stored, the instanceof test fails on null, and nothing is written.

The default source needs a word of caution. It comes from getInstance, so it is a shared object, and an id written into it is seen by every manager that wraps it. That is how build already works and I do not want to change it here, but once ids can be set it becomes something callers can run into. The comments on both id methods therefore say that the id goes into the source and shows wherever that source is shared. A caller who needs separate ids can give each manager its own source.

Extra parameters come in as a map, and I copy it when it is set. Time may pass between configuring and building, and a caller may well reuse the map. If the map holds channel with the value "beta" when it is handed over and the caller changes it to "stable" before build, the manager still receives "beta". A null map clears the setting, and the existing null check in build then skips the call. The copy is the only reason for the HashMap import.

Interceptors are cumulative, so the method adds one at a time and creates the list on first use; order is the order of the calls. A null filter is skipped, because passing it along would only move the failure into the manager or, worse, to the first pingback. The appender is a single value, and its comment says that it also becomes the process-wide appender when this initializer runs the first build, as the class comment already describes.

The remaining methods, for the logger, network information, dropped-pingback reporter, switch requests and sampling, feed the block that only the first build runs. Setting them on a later initializer has no effect at all, which is easy to miss. setCloudControlEnabled already carries a sentence about this, so I use the same sentence on each new method and add a line to the class comment. Throwing on a later build would be stricter, but a library that initialises second in a process cannot know that it is second, so an exception would punish a correct caller.

For the two switches I state the default in the comment: both sampling and switch requests are on unless turned off. None of the defaults move. An initializer on which none of the new methods is called carries the same state into build as it does now, and the statements in build stay as they are; only comments there change. The callers I know of use the three-argument constructor with their own context, one of them with the three existing switches, and they keep getting the same result.

One thing still has to be checked elsewhere: whether createManager, which also receives the appender, already attaches it. Nobody could supply an appender through this class before, so a double attachment would only come to light now. A test with a counting appender and a single pingback would settle it, and if the count is two, the repair probably belongs in the factory or the manager.

Beyond that, tests should pin down the rules rather than the plain assignments. A mutable source must receive both ids when there is no constructor context and neither id when there is one, with the source set before as well as after the ids. A map changed after setExtraParams must not affect the manager. Interceptors must arrive in call order with a null left out. A logger set on a second initializer must not replace the one from the first, and because the first-build flag is static, that case needs a fresh process or a reset of the flag between tests.

@@ -5,9 +5,10 @@
  * the app context, initialises device info, and pushes logger, network, appender, sampling, debug,
  * cloud control, switch request, QoS and dropped-pingback settings into their static holders.
  * Later builds skip that block, so settings changed on them affect only their own manager. build
- * rejects a key that is already registered, falls back to a delegating context around the default
- * parameter source, attaches interceptors, appender and extra parameters, and finally marks global
- * state initialised.
+ * rejects a key that is already registered, falls back to a delegating context around the given or
+ * the default parameter source, attaches interceptors, appender and extra parameters, and finally
+ * marks global state initialised. Every setting that build reads has a chained method here. Those
+ * for the process-wide services count only on the first build.
  */
 package org.velreren.android.pingback;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.velreren.android.pingback.appender.AppenderRegistry;
@@ -82,7 +84,8 @@
      *
      * @param context The context
      * @param bizKey  The unique key of the manager.
-     * @param p       The context for initialization
+     * @param p       The context for initialization, or null to read the common parameters from
+     *                the source given to setParameterDelegate or from the default one
      */
     public PingbackInitializer(Context context, String bizKey, BasePingbackContext p) {
         super();
@@ -92,6 +95,17 @@
         this.bizKey = bizKey;
         pingbackContext = p;
         parameterDelegate = null;
+    }
+
+    /**
+     * Creates an initializer without a context of its own. The common parameters come from the
+     * source given to setParameterDelegate, or from the default one.
+     *
+     * @param context The context
+     * @param bizKey  The unique key of the manager.
+     */
+    public PingbackInitializer(Context context, String bizKey) {
+        this(context, bizKey, null);
     }
 
     public synchronized PingbackManager build() throws PingbackRuntimeException {
@@ -154,8 +168,9 @@
             DroppedPingbackReporter.setReporter(storage);
         }
 
-        // When no context was passed to the constructor, the default parameter source is wrapped.
-        // parameterDelegate keeps that source so the check below can apply the ids.
+        // When no context was passed to the constructor, the source from setParameterDelegate is
+        // wrapped, or the default one if none was set. parameterDelegate keeps that source so the
+        // check below can apply the ids.
         if (pingbackContext == null) {
             if (parameterDelegate == null) {
                 parameterDelegate = DefaultPingbackContext.getInstance();
@@ -182,7 +197,8 @@
         }
 
         // userId and deviceId apply only when the delegate is a MutablePingbackContext. When a
-        // context was passed to the constructor, the delegate stays null and they are ignored.
+        // context was passed to the constructor, setParameterDelegate keeps the delegate null, so
+        // they are ignored.
         if (parameterDelegate instanceof MutablePingbackContext) {
             if (!TextUtils.isEmpty(userId)) {
                 ((MutablePingbackContext) parameterDelegate).setPrimaryId(userId);
@@ -196,6 +212,69 @@
         return manager;
     }
 
+    /**
+     * Sets the source that the common parameters are read from. Without one the shared default
+     * source is used. Ignored if a context was passed to the constructor, which then takes the
+     * place of the source.
+     */
+    public PingbackInitializer setParameterDelegate(ParameterDelegate delegate) {
+        // Not stored beside a constructor context, so build writes no ids into an unused source.
+        if (pingbackContext == null) {
+            parameterDelegate = delegate;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user id. build writes it into the parameter source, so it shows in every manager
+     * that shares the source. Ignored if it is empty, if the source is not a
+     * MutablePingbackContext, or if a context was passed to the constructor.
+     */
+    public PingbackInitializer setUserId(String id) {
+        userId = id;
+        return this;
+    }
+
+    /**
+     * Sets the device id. It is written and ignored under the same rules as the user id.
+     */
+    public PingbackInitializer setDeviceId(String id) {
+        deviceId = id;
+        return this;
+    }
+
+    /**
+     * Adds an interceptor to the manager. Interceptors are attached in the order of the calls, and
+     * null is skipped.
+     */
+    public PingbackInitializer addInterceptor(PingbackFilter interceptor) {
+        if (interceptor != null) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the appender of the manager. If this initializer performs the first build in the
+     * process, it also becomes the process-wide appender.
+     */
+    public PingbackInitializer setAppender(PingbackAppender appender) {
+        callback = appender;
+        return this;
+    }
+
+    /**
+     * Sets the extra parameters of the manager, replacing those set before. The map is copied, so
+     * later changes to it have no effect. Null clears the setting.
+     */
+    public PingbackInitializer setExtraParams(Map<String, String> params) {
+        extraParams = params == null ? null : new HashMap<String, String>(params);
+        return this;
+    }
+
     public PingbackInitializer setLogEnabled(boolean f) {
         logEnabled = f;
         return this;
@@ -213,6 +292,51 @@
         return this;
     }
 
+    /**
+     * Turns switch requests on or off. They are on by default.
+     * Takes effect only if this initializer performs the first build in the process.
+     */
+    public PingbackInitializer setSwitchRequestEnabled(boolean f) {
+        switchRequestEnabled = f;
+        return this;
+    }
+
+    /**
+     * Turns sampling on or off. It is on by default.
+     * Takes effect only if this initializer performs the first build in the process.
+     */
+    public PingbackInitializer setSampleEnabled(boolean f) {
+        sampleEnabled = f;
+        return this;
+    }
+
+    /**
+     * Sets the logger that the library writes to.
+     * Takes effect only if this initializer performs the first build in the process.
+     */
+    public PingbackInitializer setLogger(IPingbackLogger l) {
+        logger = l;
+        return this;
+    }
+
+    /**
+     * Sets the provider that network information is taken from.
+     * Takes effect only if this initializer performs the first build in the process.
+     */
+    public PingbackInitializer setContextInfoProvider(ContextInfoProvider provider) {
+        networkConfig = provider;
+        return this;
+    }
+
+    /**
+     * Sets the reporter for dropped pingbacks.
+     * Takes effect only if this initializer performs the first build in the process.
+     */
+    public PingbackInitializer setLogReporter(LogReporter reporter) {
+        storage = reporter;
+        return this;
+    }
+
     static class AlreadyInitializedException extends PingbackRuntimeException {
         private static final String MSG = "PingbackManager is already initialized.";
 
